The service item list can show rows that do not match the filters on screen. Every keystroke, shop pick, status switch and refresh starts its own request, and whichever reply arrives last wins, even a reply to an older search. Load-more advances the page number before it knows a page will be fetched, and a failed page is skipped for good. A failed request is silent, and the pull indicators stop before any data arrives. Every reload from page 1 should show only the latest filters' results, clear the selection and leave batch mode. Paging should not skip pages, and a failure should be reported.

Today fetchData starts a background thread and reads the filter fields from inside it: getedit, getshopcode, isStatus and pageIndex. It then posts message 1 with the rows and the page number in arg1. The handler clears lists when arg1 is 1 and appends otherwise. Nothing ties a reply to the filter state that produced it. The text watcher calls fetchData on every keystroke, and so do the status buttons, the shop popup, onRefresh and onActivityResult. Several requests can therefore be in flight at once, and their replies are applied in arrival order.

Take the search box. Typing "a" and then "ab" starts two page-1 requests. If the "a" reply arrives second, its arg1 is 1, so it clears the list and fills it with "a" results while the box shows "ab". A slow page-2 reply from the previous status filter can also append to a freshly reloaded list of the other status. A further race sits inside the thread: it reads pageIndex and the filters after it starts, so a filter changed between the start and that read also ends up in the wrong request.

The load-more path has its own problems. tips is written by the background thread of any reply, stale ones included, so the decision to fetch another page can rest on an older filter's Tips. onLoadMore increments pageIndex before it checks tips. When the request for that page then fails, the exception is only printed. pageIndex stays advanced and the next pull asks for the page after it, so one page is never shown. Both onRefresh and onLoadMore also call onLoad right after the thread starts. The indicator stops before the data arrives, so the user can pull again while a request is pending, and two page requests can then append in either order.

The reset paths also disagree. The text watcher and the popup call cancel and set isedit back to true. The status buttons call cancel but never reset isedit, so after a status switch in batch mode the checkboxes are hidden while a tap still toggles a hidden checkbox. onRefresh does not touch the selection at all, yet it clears lists. mCheckedData then keeps maps from the old rows, and stateCheckedMap keeps indices that now point at different rows.

My approach is a request serial: an int that counts reloads from page 1. fetchData captures it, together with the page and the filter parameters, on the UI thread before the thread starts. The reply carries the serial in arg2, and the handler applies message 1 only when arg2 equals the current serial. Every reset bumps the serial, so anything older is dropped unread. With this, the "a" reply carries serial n while the field holds n+1, and the list keeps the "ab" results. Building the params map before Thread.start also removes the read-inside-the-thread race, because start publishes the map to the new thread.

I considered two other fixes the code suggests: comparing each reply's WhereSql against the current text, or blocking new requests while one is running. The first would need every filter compared and would still miss a reload with unchanged filters, such as a refresh or the return from the edit screen. The second would make typing feel stuck and would still show results for text the user has moved past. The serial handles every case the same way.

Load-more gets an isLoading flag. fetchData sets it, and the handler clears it on a current reply or failure. While it is set, onLoadMore only stops the indicator and asks for nothing. pageIndex now advances only inside the "no" branch, right before fetchData, so a "已加载全部" pull no longer moves it. tips moves to the UI thread: the background thread puts the value into the message's Bundle, and the handler stores it only for accepted replies. A reset clears it to null, so a load-more after the new page 1 has failed shows the toast instead of asking for page 2 of the new filter with the old Tips.

Failures become message 3, tagged the same way. For the current serial, the handler clears isLoading, gives back a failed later page by setting pageIndex to arg1 minus 1, stops the indicators and shows a short toast. Say page 2 fails while tips is "no". Today pageIndex stays 2 and the next pull requests 3. Now it goes back to 1 and the next pull requests 2. A failed page 1 keeps pageIndex at 1, and tips stays null, so a pull-down refresh is the way to retry. Stale failures are ignored like stale replies.

onLoad moves to the handler, on both the success and the failure path, so the indicators stop when the outcome is known. XListView's stopRefresh and stopLoadMore are probably harmless when nothing is pending, which matters for the first load at startup. When a stale reply is dropped, the newer request's outcome stops the indicator instead.

All five reset paths go through one private helper, so they stop drifting apart. It bumps the serial, clears tips, calls cancel, sets isedit to true, sets pageIndex to 1, clears lists, notifies the adapter and fetches. For the text watcher, popup and onActivityResult this matches what they already did. For the status buttons it adds the isedit reset. For onRefresh it adds the selection reset, which is the point, since the rows the selection pointed at are gone. The old adapter-null guard in the status cases can go, because findViews creates the adapter before any listener is attached.

The handler still builds a fresh adapter for each page, and after a later page it still selects getCount minus 8. On a current reply pageIndex equals arg1, because load-more cannot overlap and every reset bumps the serial. The new adapter, though, probably starts with its checkboxes hidden. Today, loading another page in batch mode hides them while isedit stays false. I call setShowCheckBox with the negation of isedit on the new adapter, so batch mode survives a page load. New rows after a select-all still have no stateCheckedMap entry and show unchecked, as before.

The comments that would become false need updating. The tips field doc, the fetchData note that exceptions are only printed, the arg1 comment, the onRefresh note about onLoad running right after the thread, the onLoadMore note about pageIndex advancing before the check, and the status-button comment about the adapter guard all change. The top-of-file summary and the cancel comment about isedit stay true.

Nothing in the server protocol changes: the same parameters go to the same endpoint, with pageCurrent and pageSize built as before. The cancel-rebate path and message 2 are untouched. The activity still opens from the service set screen exactly as before.

A test should post a message 1 with an old serial and check that lists is unchanged. It should post a message 3 for page 2 and check that pageIndex returns to 1 and isLoading is false. It should also check that onLoadMore during a running load leaves pageIndex alone, and that a status switch in batch mode leaves isedit true.

@@ -89,10 +89,21 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * "Tips" value of the last list response; onLoadMore fetches another page only while this
-	 * equals "no", ignoring case.
+	 * "Tips" value of the last accepted list response, stored on the UI thread; onLoadMore fetches
+	 * another page only while this equals "no", ignoring case. A reload from page 1 clears it.
 	 */
 	private String tips;
+	/**
+	 * Counts reloads from page 1. Every request carries the value it was started with, and the
+	 * handler drops any response whose value no longer matches, so a reply to a superseded search,
+	 * shop or status filter can never replace or extend the current rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a page request starts until its response or failure is handled; while
+	 * it is set, onLoadMore does not ask for another page.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Shop chosen in the popup; when empty, fetchData falls back to Constant.ShopCode.
 	 */
@@ -246,17 +257,11 @@
 		projectedit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change resets paging and selection and starts a fresh page-1 request,
-				// so each keystroke spawns its own request thread.
-				pageIndex = 1;
+				// Every text change resets paging and selection and starts a fresh page-1 request.
+				// Each keystroke still spawns its own request thread, but only the reply to the
+				// latest one is shown.
 				getedit=projectedit.getText().toString();
-				cancel();
-				isedit = true;
-				lists.clear();
-				if(servicesetprojectadapter!=null){
-					servicesetprojectadapter.notifyDataSetChanged();
-				}
-				fetchData();
+				reloadFirstPage();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -274,36 +279,40 @@
 
 	@Override
 	protected void fetchData() {
-		// Network work runs off the UI thread; results return through handler as message 1. Any
-		// exception is only printed, so a failed request leaves the list as it was cleared.
+		// The filters, the page and the request serial are read here on the UI thread, so a filter
+		// changed while the request runs cannot leak into it. Network work runs off the UI thread;
+		// results return through handler as message 1 and failures as message 3, both tagged with
+		// the page in arg1 and the serial in arg2.
+		final int serial = requestSerial;
+		final int page = pageIndex;
+		final HashMap<String,String> params = new HashMap<String,String>();
+		params.put("pageCurrent", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
+		if(StringUtils.isNotEmpty(getedit)){
+			params.put("WhereSql", getedit);
+		}
+		// A shop picked in the popup takes priority over the default
+		// Constant.ShopCode; if both are empty, no ShopCode is sent.
+		if(StringUtils.isNotEmpty(getshopcode)){
+			params.put("ShopCode", getshopcode);
+		}else if(StringUtils.isNotEmpty(Constant.ShopCode)){
+			params.put("ShopCode", Constant.ShopCode);
+		}
+		if(isStatus==0){
+			params.put("Status", "0");
+		}else{
+			params.put("Status", "1");
+		}
+		isLoading = true;
 		new Thread(new Runnable(){
 			public void run() {
 				try {
-					HashMap<String,String> params = new HashMap<String,String>();
-					String getpageIndex = String.valueOf(pageIndex);
-					String getpageSize = String.valueOf(pageSize);
-					params.put("pageCurrent", getpageIndex);
-					params.put("pageSize", getpageSize);
-					if(StringUtils.isNotEmpty(getedit)){
-						params.put("WhereSql", getedit);
-					}
-					// A shop picked in the popup takes priority over the default
-					// Constant.ShopCode; if both are empty, no ShopCode is sent.
-					if(StringUtils.isNotEmpty(getshopcode)){
-						params.put("ShopCode", getshopcode);
-					}else if(StringUtils.isNotEmpty(Constant.ShopCode)){
-						params.put("ShopCode", Constant.ShopCode);
-					}
-					if(isStatus==0){
-						params.put("Status", "0");
-					}else{
-						params.put("Status", "1");
-					}
 					String strResult = HttpUtils.submitPostData("https://api.example:446/PC/SerElement/LoadSerElement", Constant.getMyBase, params, "utf-8");
 					System.out.println(strResult);
 					JSONObject demoJson = new JSONObject(strResult);
-					// Kept for onLoadMore, which decides from it whether more pages exist.
-					tips = demoJson.getString("Tips");
+					// Handed to the UI thread with the rows; onLoadMore decides from it whether
+					// more pages exist.
+					String pageTips = demoJson.getString("Tips");
 					JSONArray jsonAry;
 					jsonAry = demoJson.getJSONArray("Data");
 					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -335,12 +344,24 @@
 					Message msg=Message.obtain();
 					msg.what=1;
 					msg.obj=rows;
-					// Carries the page this request was built for, so the handler can tell the
-					// first page from later ones even if pageIndex has changed since.
-					msg.arg1=Integer.parseInt(getpageIndex);
+					// Carries the page this request was built for and the serial it was started
+					// with, so the handler can tell the first page from later ones and drop
+					// replies to superseded requests.
+					msg.arg1=page;
+					msg.arg2=serial;
+					Bundle extras=new Bundle();
+					extras.putString("Tips", pageTips);
+					msg.setData(extras);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
+					// A failed request is reported so the handler can stop the indicators and
+					// give the page back; whatever rows are already shown stay as they are.
 					e.printStackTrace();
+					Message msg=Message.obtain();
+					msg.what=3;
+					msg.arg1=page;
+					msg.arg2=serial;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -351,7 +372,10 @@
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 1){
+			// Replies to requests started before the latest reload from page 1 are dropped unread.
+			if(msg.what == 1 && msg.arg2 == requestSerial){
+				isLoading = false;
+				tips = msg.getData().getString("Tips");
 				// 第一页的结果替换列表，后面的页追加
 				if(msg.arg1 == 1){
 					lists.clear();
@@ -362,19 +386,32 @@
 				// which scrolls the list back to the top.
 				servicesetprojectadapter = new ServiceSetProjectAdapter(lists,
 						getApplicationContext(), stateCheckedMap);
+				// The new adapter keeps the checkboxes shown while batch mode is on.
+				servicesetprojectadapter.setShowCheckBox(!isedit);
 				projectlist.setAdapter(servicesetprojectadapter);
 				// After a later page, the list jumps back eight rows from the end; for example, if
 				// getCount returns 20, it selects position 12.
 				if(pageIndex!=1){
 					projectlist.setSelection(servicesetprojectadapter.getCount()-8);
 				}
-
+				// The indicators stop only now that the data is in.
+				onLoad();
 			}
 			// A toast with the server's Tips is shown only when IsSuccess is exactly "true".
 			if(msg.what==2){
 				if(getissuccess.equals("true")){
 					Toast.makeText(ServiceSetProjectActivity.this, getTips, Toast.LENGTH_SHORT).show();
 				}
+			}
+			// A failed request of the current reload stops the indicators; a failed later page is
+			// given back, so the next pull asks for the same page again.
+			if(msg.what==3 && msg.arg2 == requestSerial){
+				isLoading = false;
+				if(msg.arg1 > 1){
+					pageIndex = msg.arg1 - 1;
+				}
+				onLoad();
+				Toast.makeText(ServiceSetProjectActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			return false;
@@ -389,17 +426,26 @@
 				// A null Intent, for example when the child closes without setting a result,
 				// leaves the list untouched.
 				if (data != null) {
-					cancel();
-					isedit = true;
-					pageIndex = 1;
-					lists.clear();
-					servicesetprojectadapter.notifyDataSetChanged();
-					fetchData();
+					reloadFirstPage();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Starts over from page 1 with the current filters: older requests become stale, the
+	 * selection is cleared, batch mode is left, the rows are emptied and page 1 is fetched.
+	 */
+	private void reloadFirstPage() {
+		requestSerial++;
+		tips = null;
+		cancel();
+		isedit = true;
+		pageIndex = 1;
+		lists.clear();
+		servicesetprojectadapter.notifyDataSetChanged();
+		fetchData();
 	}
 
 	// 更新checkBox的状态
@@ -524,19 +570,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay the list reloads page 1 with the current search text; onLoad runs
-		// right after the thread starts, so the indicator stops before the data arrives.
+		// After a 2-second delay the list reloads page 1 with the current search text, clearing
+		// any selection; the indicator stops once the handler has the reply or the failure.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
 				getedit=projectedit.getText().toString();
-				lists.clear();
-				if(servicesetprojectadapter!=null){
-					servicesetprojectadapter.notifyDataSetChanged();
-				}
-				fetchData();
-				onLoad();
+				reloadFirstPage();
 			}
 
 		}, 2000);
@@ -549,12 +589,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageIndex is advanced before the check. A request for the next page is made only
-				// when the last response's Tips was "no"; otherwise the "已加载全部" toast is shown.
-				pageIndex++;
+				// While a page request is still running nothing more is asked for. Otherwise the
+				// next page is requested only when the last response's Tips was "no", and
+				// pageIndex advances only then; if not, the "已加载全部" toast is shown.
+				if(isLoading){
+					onLoad();
+					return;
+				}
 				if("no".equalsIgnoreCase(tips)){
+					pageIndex++;
 					fetchData();
-					onLoad();
 				}else{
 					Toast.makeText(ServiceSetProjectActivity.this,"已加载全部",Toast.LENGTH_SHORT).show();
 					onLoad();
@@ -580,30 +624,17 @@
 				startActivityForResult(dataappit, STAFF_MANAGE_ADD);
 				break;
 			case R.id.service_project_yes://启用
-				// Switches the filter to enabled items, reloads page 1 and highlights the yes
-				// button over the no button.
+				// Switches the filter to enabled items, reloads page 1 with the selection cleared
+				// and batch mode left, and highlights the yes button over the no button.
 				isStatus=1;
-				pageIndex=1;
-				lists.clear();
-				if(servicesetprojectadapter!=null){
-					servicesetprojectadapter.notifyDataSetChanged();
-					// Selection is reset only when an adapter already exists.
-					cancel();
-				}
-				fetchData();
+				reloadFirstPage();
 				getcolor(projectyes,R.drawable.shape_textview_blue,projectyes,R.color.white);
 				getcolor(projectno,R.drawable.shape_textview_witch,projectno,R.color.text_graytwo);
 				break;
 			case R.id.service_project_no://禁用
 				// Same as the yes case, but with status 0 and the two buttons' colors swapped.
 				isStatus=0;
-				pageIndex=1;
-				lists.clear();
-				if(servicesetprojectadapter!=null){
-					servicesetprojectadapter.notifyDataSetChanged();
-					cancel();
-				}
-				fetchData();
+				reloadFirstPage();
 				getcolor(projectyes,R.drawable.shape_textview_witch,projectyes,R.color.text_graytwo);
 				getcolor(projectno,R.drawable.shape_textview_blue,projectno,R.color.white);
 				break;
@@ -681,13 +712,7 @@
 						// After a shop is picked, the title is updated, the selection is reset,
 						// page 1 is reloaded and the popup closes.
 						titleLayout.setsmallmTitle(getshopname);
-						cancel();
-						isedit = true;
-						pageIndex = 1;
-						lists.clear();
-						servicesetprojectadapter
-								.notifyDataSetChanged();
-						fetchData();
+						reloadFirstPage();
 						popwindows.dismiss();
 					}
 				});
